The seven-argument constructor of the question action handler accepts any kind number and any object as the question. A wrong combination, such as kind 0 with a String, kind 1 with a VocabQuestion, or kind 2 or an unknown number, is accepted silently. It only fails later with a ClassCastException while composing, far from the call that built it. Construction should reject these combinations immediately with a clear message naming the kind and the wrong type, while the two calls in use today keep working unchanged. The dispatch should also be easier to follow, with named kinds instead of bare numbers.

The handler stores up to seven values in loosely typed fields and decides in invoke, by the value of kind, which of three composables to call. The first constructor always sets kind to 2 and stores two Strings, a click handler and an i0.q_2 value. The second constructor takes an AppStore, a VocabCard, an arbitrary Object question, a flag, a Function1, the flags and a caller-chosen kind. Nothing in it checks that kind and question agree. Its own doc comment admits that a mismatch only fails, with ClassCastException, when invoke runs.

That failure is delayed and vague. Invoke runs during composition, so the stack trace points into the composable machinery and not at the code that built the handler. The second constructor can also build combinations that can never work. Kind 2 falls into the default branch, which casts $repo to String, but this constructor always stores an AppStore there. The same happens for any kind other than 0 or 1, such as 3 or -1. Every such handler is broken from birth, yet it is only discovered when composed.

The fix I want is to validate the kind and the question type in the second constructor and throw IllegalArgumentException there. Kind 0 needs a VocabQuestion and kind 1 needs a String. Any other kind is rejected, because the only remaining branch needs Strings in $repo and $word, which this constructor cannot supply. A null question is still accepted for kinds 0 and 1. The cast of null succeeds in invoke today, and rejecting it now would change behaviour that callers may depend on. The two known call sites pass kind 1 with a meta value and kind 0 with a question value, which are the combinations invoke already expects, so both keep constructing. It is probably worth confirming the static types of those arguments where they are built, but they cannot be anything else without already failing at composition.

I considered splitting the class into separate typed handlers per kind, which the switch practically invites. That would change the constructor the callers use and the type they assign to scope.d. The task is about early, clear failure, not a new public shape. Keeping one class and adding a small private check preserves every existing signature. I also leave the Function1 alone. It is cast to C5.c_2 in invoke, but the task is about the kind and question pairing, and widening the check there would be a separate decision.

To make the dispatch readable, I introduce named constants for the three kinds, with values 0, 1 and 2, matching what callers pass and what the first constructor sets. Callers still pass literal numbers, and those keep compiling and meaning the same thing. I also restructure invoke. All three cases begin identically: they cast obj to W.p_2, unbox obj2 as an Integer, and compute W.d_2.c0($flags | 1). That prelude moves before the switch, and each case then only picks the composable. The order of the casts and calls stays the same as in each original case, and the method still returns Unit.INSTANCE. In the default branch the String cast of $repo moves inline into the call. Since Java evaluates arguments left to right, it still happens after c0, as before.

Two examples show the difference. With a store, a card, the String "meta", flags 4 and kind 0, construction succeeds today. The first invoke then throws ClassCastException when casting "meta" to VocabQuestion, after computing c0 of 5. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects a VocabQuestion but got java.lang.String, and invoke is never reached. With kind 1, the same String and flags 4, both versions construct normally. Invoke passes c0 of 5 to VocabCardContent in both, since 4 | 1 is 5.

Another edge case is kind 2 passed to the second constructor. Today it constructs and later fails casting AppStore to String. Now it is rejected at construction with a message saying the kind cannot be built from an AppStore and a VocabCard. The first constructor is unaffected. It still produces kind 2 and reaches the LabeledAction branch through default, exactly as before.

The doc comment on the second constructor has to change, because it currently says a mismatch only fails when invoke runs, and that will no longer be true. The field comment stays accurate, since invoke still casts the fields to match the kind. The comment explaining $flags | 1 moves with the shared prelude and still holds.

Tests should pin down four things. Kind 0 with a VocabQuestion and kind 1 with a String both construct. Either kind with a null question constructs. Kind 0 with a String, kind 1 with a VocabQuestion, and kinds 2 and 5 each throw IllegalArgumentException from the constructor. For the first constructor, invoke should still route to LabeledAction with the low flag bit set.

@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class QuestionActionHandler implements Function2 {
+    public static final int KIND_QUESTION_CARD = 0;
+    public static final int KIND_VOCAB_CARD_CONTENT = 1;
+    public static final int KIND_LABELED_ACTION = 2;
+
     public final int kind;
     public final boolean $compact;
     public final int $flags;
@@ -33,7 +37,7 @@
      * handler and $onToggleSound holds the i0.q_2 value for LabeledAction.
      */
     public QuestionActionHandler(String str, String str2, Function0 clickHandler, i0.q_2 modifier, boolean z, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ACTION;
         this.$repo = str;
         this.$word = str2;
         this.$question = clickHandler;
@@ -43,10 +47,12 @@
     }
 
     /**
-     * Kind 0 expects question to be a VocabQuestion and kind 1 expects a String; a mismatch only
-     * fails, with ClassCastException, when invoke runs.
+     * Kind 0 expects question to be a VocabQuestion and kind 1 expects a String; null is accepted
+     * for either. Any other kind, or a question of the wrong type, is rejected here with
+     * IllegalArgumentException instead of failing later when invoke runs.
      */
     public QuestionActionHandler(AppStore repo2, VocabCard word, Object question, boolean expanded, Function1 onToggleSound, int flags, int kind) {
+        checkQuestion(kind, question);
         this.kind = kind;
         this.$repo = repo2;
         this.$word = word;
@@ -56,33 +62,41 @@
         this.$flags = flags;
     }
 
+    private static void checkQuestion(int kind, Object question) {
+        switch (kind) {
+            case KIND_QUESTION_CARD:
+                if (question != null && !(question instanceof VocabQuestion)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a VocabQuestion but got " + question.getClass().getName());
+                }
+                return;
+            case KIND_VOCAB_CARD_CONTENT:
+                if (question != null && !(question instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a String but got " + question.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from an AppStore and a VocabCard");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        W.p_2 composer = (W.p_2) obj;
+        ((Integer) obj2).intValue();
+        // $flags | 1 sets the low bit before the value goes to W.d_2.c0; for example, a
+        // $flags of 4 is passed as 5.
+        int changed = W.d_2.c0(this.$flags | 1);
         switch (this.kind) {
-            case 0: {
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                // $flags | 1 sets the low bit before the value goes to W.d_2.c0; for example, a
-                // $flags of 4 is passed as 5.
-                int changed = W.d_2.c0(this.$flags | 1);
+            case KIND_QUESTION_CARD:
                 ResultScreenKt.QuestionCard((AppStore) this.$repo, (VocabCard) this.$word, (VocabQuestion) this.$question, this.$compact, (C5.c_2) this.$onToggleSound, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = W.d_2.c0(this.$flags | 1);
+                break;
+            case KIND_VOCAB_CARD_CONTENT:
                 ResultScreenKt.VocabCardContent((AppStore) this.$repo, (VocabCard) this.$word, (String) this.$question, this.$compact, (C5.c_2) this.$onToggleSound, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = W.d_2.c0(this.$flags | 1);
-                String str = (String) this.$repo;
-                LabeledActionKt.LabeledAction(str, (String) this.$word, (Function0) this.$question, (i0.q_2) this.$onToggleSound, this.$compact, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                LabeledActionKt.LabeledAction((String) this.$repo, (String) this.$word, (Function0) this.$question, (i0.q_2) this.$onToggleSound, this.$compact, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
